The children sequence only walks a view group's direct children from first to last. Code that needs the topmost child first has to copy the children into a list and reverse it, or keep its own index loop. Android draws children in index order by default, so the topmost child is usually the last one. Examples are code that mimics touch dispatch or searches from the front of the z-order. The sequence should be able to yield the children last to first. It must keep the same fail-fast check on changes to the child count, and callers that use it today must see no difference.

Today the sequence wraps a single `View` and builds a `ViewIterator` when asked for an iterator, provided the view is a `ViewGroup`. The iterator stores the child count once in its constructor. `hasNext` compares that stored count with the live `getChildCount()` and throws `ConcurrentModificationException` on a mismatch, then returns `index < count`. `next` goes through `hasNext`, takes the current `index` as the position, increments it and returns `getChildAt(position)`. The order is fixed: position 0 first, then upward. Nothing in the constructor or the iterator lets a caller choose a direction.

The gap is real for view code. By default a group draws its children in index order, so the child at the highest index is painted on top. Code that looks for the view under a point, or imitates how touches are handed out, wants the children from the top down. With this sequence it has two choices. It can materialise the children and reverse them, which allocates and gives up the fail-fast check once the copy exists. Or it can skip the sequence and write the reverse index loop by hand, again without the count check. Both lose what makes this class worth using.

I want an optional direction on the sequence itself. I will keep the existing single-argument constructors of both `ViewChildrenSequence` and `ViewIterator`, and have them delegate to new two-argument constructors that take a `reversed` boolean. The one-argument forms pass `false`. Existing callers therefore keep compiling and keep getting forward order. The sequence stores the flag in a final field, and `iterator()` passes it to the `ViewIterator` it creates. Non-group views still get the `o_2.X` iterator, so the flag does not matter there.

Inside the iterator, the simplest approach that keeps `hasNext` untouched is to let `index` mean "number of children already returned", whatever the direction. `next` reads that value as a step, increments `index`, and then maps the step to a real position. In forward mode the position is the step itself. In reversed mode it is `count - 1 - step`. Because `count` is the snapshot taken at construction, the mapping uses the same bound as `hasNext`, and the end condition `index < count` works unchanged for both directions.

I considered a second idea that the code suggests: start `index` at `count - 1` and count down, with `hasNext` testing `index >= 0` when reversed. That needs a branch in `hasNext`. It also changes what the comment there says about indexes, and it makes the meaning of `index` depend on the mode. I also rejected a separate reversed iterator class. It would repeat `checkCount`, `hasNext` and `remove` just to change one arithmetic step. The step-to-position mapping keeps all of the fail-fast logic in one place.

Here is an example with a group holding children A, B and C, so `count` is 3. Today, and with the flag left false, `next` returns position 0 (A), then 1 (B), then 2 (C). `hasNext` then returns false because `index` is 3. With the flag set, step 0 maps to position 2 (C), step 1 to 1 (B), and step 2 to 0 (A). `index` again ends at 3 and `hasNext` returns false. A single-child group yields the same child in both modes, because `1 - 1 - 0` is 0.

The edge cases come out cleanly because the mapping sits after the `hasNext` check in `next`. An empty group has `count` 0, so `hasNext` is false at once and `next` throws `NoSuchElementException` before `count - 1 - step` is evaluated. No position of -1 ever reaches `getChildAt`. If children are added or removed mid-iteration, `hasNext` inside `next` throws `ConcurrentModificationException` before the mapping runs. Reversed iteration therefore never reads a position computed from a stale count. `remove` keeps rejecting removal in both modes.

The comments need updating where the new behaviour would make them false or incomplete. The file header says children are visited "in index order". It should now say that the order can be reversed. The comment in `hasNext` talks about indexes 0, 1 and 2 being returned. It should explain that `index` counts returned children, and that reversed mode returns 2, 1 and 0. The constructor comment about the snapshot serving as end bound and reference value stays accurate, since `count` plays exactly those roles in both modes. I will also add a short comment at the mapping so the subtraction is not mistaken for an off-by-one.

Nothing outside this class has to change. The new constructors are additive and default to forward order. Kotlin-style callers that build the sequence with just a view keep the old behaviour. A caller that wants the top-most child first passes `true` to the two-argument constructor.

Tests should pin down several things. Forward order is unchanged through both the one-argument and the explicit `false` constructors. A three-child group yields the last child first and the first child last when reversed. An empty group yields nothing and throws `NoSuchElementException` on `next` in reversed mode. Adding or removing a child between two `next` calls still throws `ConcurrentModificationException` in reversed mode. A non-group view yields nothing regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Iterates over the direct children of a view group in index order, reading each one with
+ * Iterates over the direct children of a view group in index order, or in reverse index order
+ * (last child first) when the sequence is created as reversed, reading each one with
  * getChildAt. The child count is captured when the iterator is created and rechecked on every
  * hasNext. Adding or removing children mid-iteration therefore throws
  * ConcurrentModificationException.
@@ -24,15 +25,23 @@
 final class ViewChildrenSequence implements d_2 {
     private final View view;
 
+    // When true, children are yielded from the last index down to 0.
+    private final boolean reversed;
+
     public ViewChildrenSequence(View view) {
+        this(view, false);
+    }
+
+    public ViewChildrenSequence(View view, boolean reversed) {
         k.f(view, "view");
         this.view = view;
+        this.reversed = reversed;
     }
 
     @Override
     public Iterator<View> iterator() {
         View view = this.view;
-        return view instanceof ViewGroup ? new ViewIterator((ViewGroup) view) : o_2.X;
+        return view instanceof ViewGroup ? new ViewIterator((ViewGroup) view, this.reversed) : o_2.X;
     }
 
     public static final class ViewIterator implements Iterator<View>, a_2 {
@@ -43,9 +52,16 @@
 
         private final ViewGroup view;
 
+        private final boolean reversed;
+
         public ViewIterator(ViewGroup viewGroup) {
+            this(viewGroup, false);
+        }
+
+        public ViewIterator(ViewGroup viewGroup, boolean reversed) {
             k.f(viewGroup, "view");
             this.view = viewGroup;
+            this.reversed = reversed;
             // This snapshot serves both as the end bound and as the reference value for
             // checkCount.
             this.count = viewGroup.getChildCount();
@@ -61,8 +77,9 @@
         @Override
         public boolean hasNext() {
             checkCount();
-            // With 3 children, indexes 0, 1 and 2 are returned, and this turns false once index
-            // reaches 3. A group with no children yields nothing.
+            // index counts the children already returned, in either direction. With 3 children,
+            // indexes 0, 1 and 2 are returned (2, 1 and 0 when reversed), and this turns false
+            // once index reaches 3. A group with no children yields nothing.
             return this.index < this.count;
         }
 
@@ -74,8 +91,10 @@
                 throw new NoSuchElementException();
             }
             ViewGroup viewGroup = this.view;
-            int position = this.index;
-            this.index = position + 1;
+            int step = this.index;
+            this.index = step + 1;
+            // Reversed iteration maps step 0 to the last child, the captured count minus one.
+            int position = this.reversed ? this.count - 1 - step : step;
             View childAt = viewGroup.getChildAt(position);
             k.e(childAt, "getChildAt(...)");
             return childAt;
